The add/edit service form reports problems one at a time. If several fields are wrong, the user fixes one, taps save, and only then learns about the next. The checks are also loose in two ways. A name or description made only of spaces counts as filled in. A negative price is accepted, because only a price of exactly 0 is rejected. Saving should report every invalid field in a single attempt, in the same order as today. Whitespace-only text should count as empty, and any price of 0 or below should count as missing. Nothing should be sent until the whole form is valid.

Today `addEditService` is one chain of `if` / `else if`. Whichever check fails first produces its view callback, and every later check is skipped. The class header says so: only the first failing check gets a callback, so one error shows per attempt. For a form with two names, two descriptions, a price and images, that can mean up to six save attempts before the user reaches a valid form. Each attempt finds exactly one more problem.

The checks themselves have two gaps. First, text fields are tested with `Strings.isNullOrEmpty`. That treats null and "" as empty but lets "   " through. A name or description typed as spaces therefore reaches `onSuccessValidation` and is sent to the server through `jsonAddEditService`. Second, price is tested with `services.getPrice() == 0`. Only zero is caught, and a negative price passes. That comparison means the price is numeric, so `<= 0` works whatever its exact type is.

The fix keeps the same checks in the same order: Arabic name, English name, Arabic content, English content, price, images. Each one becomes an independent `if`. A failing check calls its view method and clears a local `valid` flag, and the next check still runs. After the last check, the method returns if anything failed. Otherwise it calls `onSuccessValidation` and then `jsonAddEditService`, as it does now. The request is still never started while any field is invalid, and `onSuccessValidation` still comes before the request.

I considered building a list of problems and handing it to the view in one new callback. That would mean a new method on `AddServiceView`. Every implementer, probably just the activity, would then have to change as well. The existing callbacks (`onEmptyNameAr`, `onEmptyNameEn`, `onEmptyDetailsAr`, `onEmptyDetailsEn`, `onEmptyPrice`, `onNonSelectImages`) already map one-to-one onto fields. Calling each of the relevant ones keeps the view contract as it is. The change stays inside the presenter.

One thing still has to be checked in the activity. It should handle several of these callbacks in a row sensibly, for example by setting an error on each field. If some callback only shows a transient message, a later one in the same pass could replace it. Calling the callbacks in the current check order means the field nearest the top of the form is still reported first.

To keep `addEditService` readable, I move the individual conditions into small private helpers. `isBlank` is true when a value is null, empty, or only whitespace. It builds on the `Strings.isNullOrEmpty` call the file already makes and adds a `trim().isEmpty()` test. `isPriceMissing` returns `services.getPrice() <= 0`. `areImagesMissing` keeps the exact current rule, `!isEdit && services.getImages().size() == 0`. Each condition now has one obvious home and a comment saying why it holds.

The helpers go at the end of the class, after `getServiceDetails`. That keeps the public flow at the top. No new imports are needed.

In `areImagesMissing`, `!isEdit` is still evaluated first and short-circuits. In edit mode `getImages()` is therefore never called, exactly as today, and an edit can still be saved without picking new images. When adding, `getImages()` is still called directly. I deliberately add no null handling there: that behaviour stays as it is, and it is outside what this task asks for.

Two comments have to change. The class header currently says only the first failing check gets a callback, which becomes false. It should now say that every failing check gets its callback and that the request is sent only when none fails. The Javadoc on `addEditService` lists the check order and says a price of exactly 0 counts as empty. It should keep the order, state that whitespace-only text counts as empty, say that a price of 0 or below counts as missing, and keep the sentence about images applying only when adding. The comments inside `jsonAddEditService` stay true: `onSuccessValidation` still precedes the request, and `onFinish` still calls `onFinishRequest`.

Here is a first example: adding a service with `name_ar` set to "  ", the other text fields filled, price 0, and one image. Today the Arabic name passes `isNullOrEmpty`, so the chain reaches the price and calls only `onEmptyPrice`. After the change, `onEmptyNameAr` and then `onEmptyPrice` are both called, and no request starts.

A second example: adding with `name_en` empty, price -10, and no images, everything else filled. Today only `onEmptyNameEn` fires. After fixing that, the next save passes the price check with a negative price and only then calls `onNonSelectImages`. After the change, the first attempt calls `onEmptyNameEn`, `onEmptyPrice` and `onNonSelectImages` in that order. A fully valid form behaves exactly as before: no error callbacks, then `onSuccessValidation`, then the request.

A test with a mocked `AddServiceView` should cover several cases. A form with every field invalid should produce all six error callbacks in order, and never `onSuccessValidation`. Whitespace-only text in each text field should be reported. Prices of 0 and -1 should trigger `onEmptyPrice`, while 1 should not. In edit mode with an empty image list, `onNonSelectImages` should not be called and `getImages()` should not be touched. A fully valid form should still end in `onSuccessValidation` and a request.

@@ -1,9 +1,9 @@
 /*
  * Checks a service form in a fixed order and, once every check passes, sends it to the server
- * through ApiMethods, reporting each outcome to the AddServiceView. Only the first failing check
- * gets a view callback, so one error shows per attempt. onSuccessValidation is called before the
- * request starts. The same isEdit flag picks both whether images are required and which success
- * callback runs.
+ * through ApiMethods, reporting each outcome to the AddServiceView. Every check runs on each
+ * attempt and every failing one gets its view callback, so the user sees all problems at once; the
+ * request is sent only when none fails. onSuccessValidation is called before the request starts.
+ * The same isEdit flag picks both whether images are required and which success callback runs.
  */
 package com.share.zafafiapp.Activities.AddService.Presenter;
 
@@ -27,27 +27,43 @@
     }
 
     /**
-     * Checks run in this order: Arabic name, English name, Arabic content, English content, price,
-     * then images. A price of exactly 0 counts as empty. The image check applies only when adding,
-     * so an edit can be saved without picking new images.
+     * Checks run in this order and each failing one is reported: Arabic name, English name,
+     * Arabic content, English content, price, then images. Text made only of whitespace counts as
+     * empty, and a price of 0 or below counts as missing. The image check applies only when adding,
+     * so an edit can be saved without picking new images. The request is sent only when no check
+     * fails.
      */
     public void addEditService(boolean isEdit, Services services) {
-        if (Strings.isNullOrEmpty(services.getName_ar())) {
+        boolean valid = true;
+        if (isBlank(services.getName_ar())) {
             view.onEmptyNameAr();
-        } else if (Strings.isNullOrEmpty(services.getName_en())) {
+            valid = false;
+        }
+        if (isBlank(services.getName_en())) {
             view.onEmptyNameEn();
-        } else if (Strings.isNullOrEmpty(services.getContent_ar())) {
+            valid = false;
+        }
+        if (isBlank(services.getContent_ar())) {
             view.onEmptyDetailsAr();
-        } else if (Strings.isNullOrEmpty(services.getContent_en())) {
+            valid = false;
+        }
+        if (isBlank(services.getContent_en())) {
             view.onEmptyDetailsEn();
-        } else if (services.getPrice() == 0) {
+            valid = false;
+        }
+        if (isPriceMissing(services)) {
             view.onEmptyPrice();
-        } else if (!isEdit && services.getImages().size() == 0) {
+            valid = false;
+        }
+        if (areImagesMissing(isEdit, services)) {
             view.onNonSelectImages();
-        } else {
-            view.onSuccessValidation();
-            jsonAddEditService(isEdit, services);
+            valid = false;
         }
+        if (!valid) {
+            return;
+        }
+        view.onSuccessValidation();
+        jsonAddEditService(isEdit, services);
     }
 
     private void jsonAddEditService(boolean isEdit, Services services) {
@@ -104,4 +120,21 @@
             }
         });
     }
+
+    // Null, empty and whitespace-only text all count as empty, so a field filled with spaces is
+    // reported instead of being sent to the server.
+    private boolean isBlank(String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
+    // A price has to be above 0; a price of 0 or a negative price is reported as missing.
+    private boolean isPriceMissing(Services services) {
+        return services.getPrice() <= 0;
+    }
+
+    // Images are required only when adding, so an edit can be saved without picking new images.
+    // isEdit is tested first, so the images are not looked at during an edit.
+    private boolean areImagesMissing(boolean isEdit, Services services) {
+        return !isEdit && services.getImages().size() == 0;
+    }
 }
